When a rewarded ad load fails, the waiting fetch is failed on the spot with that first error. A caller that could reasonably load again, for example after a passing network problem, has no chance to do so before the fetch is over. Let whoever creates the rewarded load listener optionally supply a second attempt: it sees the error, decides whether to load again, and the fetch stays open until that attempt reports back. One extra attempt per fetch is the limit. Listeners created as they are today must behave exactly as before.

Today onAdLoadFailed is a one-way street. It logs the error, maps it through RequestFailureMapper.toRequestFailure, wraps the outcome and the error's description in a FetchFailure and sets fetchResult. From that moment the fetch has its answer. Whether the error was final or merely unlucky plays no part, and nobody outside gets a say before the future is completed. A caller could start another load after seeing the failed result, but that would need a new future and a new listener, and whatever was waiting on the first future would already have moved on.

The natural place for a second attempt is therefore just before the failure is turned into a result. The listener itself cannot start a load, because it holds only the cached ad and the future. The code that creates it can: MarketplaceCachedRewardedAd calls loadRewardedAd on its bridge with a placement id, the auction response body, metadata and this listener. So I want the creator to hand in a small callback that receives the error and the listener to load with, and returns whether it has started a load. Passing the listener in matters, since the creator would otherwise need a reference to an object it is still constructing. The second load then reports to the same listener, and a success takes the ordinary onAdLoaded path, which stores the response in cachedRewardedAd and sets the same future.

I considered a plain retry count with the listener deciding which errors deserve another go. That would mean sorting the values of MarketplaceLoadError here, and nothing in this method tells me which of them are temporary. Letting the callback judge the error keeps that knowledge with the caller. I also prefer a nested interface to java.util.function types: it can return an answer, it documents the contract where it is used, and it does not raise the question of which Android API levels are supported.

The limit has to sit in the listener, not in the callback, or a careless implementation could keep a fetch open forever. A flag, retryAsked, does this. It must be raised before the callback runs, because a load may fail synchronously and call onAdLoadFailed again from inside retryLoad. With the flag already up, that nested call completes the future, the callback then returns true, and the outer call simply returns. The two failures may also arrive on different threads, one after the other, so I make the flag volatile. The limit counts questions, so a declined retry uses it up as well; since declining ends the fetch, nothing is lost.

Take a listener built with a retry that always loads again, and suppose the first load fails with error A and the second one succeeds. Under the present code the future is set to a failure carrying A's description at the first callback. With the change, A is logged, retryLoad returns true, the future stays unset, and onAdLoaded later sets it to a result wrapping the cached ad. If the second load fails with error B instead, the flag is already up and the future receives B's mapped failure and B's description. If the callback returns false for A, the fetch fails with A straight away, as it does now.

The existing two-argument constructor stays and delegates with a null retry, so the current call compiles as it stands and its first failure is still final. The null checks on the ad and the future keep their order and names. Two comments stop being accurate, the summary at the top and the one saying either callback completes the future, so both need adjusting. One obligation falls on implementers: returning true without starting a load leaves the fetch waiting, and the interface should say so plainly.

Tests should pin down four things: without a retry one failure completes the future; an accepted retry leaves it open until the second outcome, good or bad; a declined one fails with the first error; and retryLoad is called no more than once, including when the second load fails synchronously inside it.

@@ -1,7 +1,8 @@
 /*
- * Completes the fetch future for a cached Marketplace rewarded ad. On failure it logs the error,
- * maps it to a RequestFailure, and sets a failed result carrying the error's description. On
- * success it stores the rewarded response in the cached ad and sets a result wrapping that ad.
+ * Completes the fetch future for a cached Marketplace rewarded ad. On failure it logs the error and
+ * offers it once to the optional retry; if no second load is started, it maps the error to a
+ * RequestFailure and sets a failed result carrying the error's description. On success it stores
+ * the rewarded response in the cached ad and sets a result wrapping that ad.
  */
 package mediation.adapters;
 
@@ -24,15 +25,25 @@
 
     public final MarketplaceCachedRewardedAd cachedRewardedAd;
     public final SettableFuture<DisplayableFetchResult> fetchResult;
+    private final LoadRetry loadRetry;
+    private volatile boolean retryAsked;
 
     public MarketplaceRewardedListener(
             MarketplaceCachedRewardedAd cachedRewardedAd,
             SettableFuture<DisplayableFetchResult> fetchResult) {
-        // Both arguments are rejected if null.
+        this(cachedRewardedAd, fetchResult, null);
+    }
+
+    public MarketplaceRewardedListener(
+            MarketplaceCachedRewardedAd cachedRewardedAd,
+            SettableFuture<DisplayableFetchResult> fetchResult,
+            LoadRetry loadRetry) {
+        // The ad and the future are rejected if null. Without a retry the first failure is final.
         Intrinsics.checkNotNullParameter(cachedRewardedAd, "cachedRewardedAd");
         Intrinsics.checkNotNullParameter(fetchResult, "result");
         this.cachedRewardedAd = cachedRewardedAd;
         this.fetchResult = fetchResult;
+        this.loadRetry = loadRetry;
     }
 
     @Override
@@ -42,12 +53,22 @@
         Logger.error("MarketplaceRewardedLoadListener - Failed to load Rewarded Ad from Fyber Marketplace. " +
                 "Error: " + adLoadError);
 
+        // The flag is raised before the retry runs, so a second load that fails at once ends the
+        // fetch instead of asking again.
+        if (loadRetry != null && !retryAsked) {
+            retryAsked = true;
+            if (loadRetry.retryLoad(adLoadError, this)) {
+                return;
+            }
+        }
+
         // The Marketplace error is mapped to the mediation failure type here, and its description
         // travels with it as the message.
         RequestFailure requestFailure = RequestFailureMapper.toRequestFailure(adLoadError);
         FetchFailure adDisplayError = new FetchFailure(requestFailure, adLoadError.getDescription());
 
-        // Either callback completes the same future, which gives the waiting fetch its outcome.
+        // With no second load under way, the failure completes the same future that a loaded ad
+        // would, which gives the waiting fetch its outcome.
         fetchResult.set(new DisplayableFetchResult(adDisplayError));
     }
 
@@ -63,4 +84,16 @@
         DisplayableFetchResult result = new DisplayableFetchResult(cachedRewardedAd);
         fetchResult.set(result);
     }
+
+    /**
+     * Decides whether a failed load is tried again. Asked at most once per listener.
+     */
+    public interface LoadRetry {
+
+        /**
+         * Returns true only if a new load reporting to the given listener was started; the fetch
+         * then waits for that load. Returning false fails the fetch with the given error.
+         */
+        boolean retryLoad(MarketplaceLoadError adLoadError, AdLoadListener listener);
+    }
 }
